The slider has a tap handler for each page, but it acts only on the TYPE values it knows. A tap on a null record, a missing or unknown TYPE, or a COUPON or CASHBACK record whose fields match no destination does nothing. The screen gets no chance to react.

The screen hosting the slider already passes a click listener to the adapter, but page taps never reach it. Any tap the adapter cannot turn into an activity should go to that listener instead. The page view should carry its position, as it already does for callers that wire pages up themselves.

Today the constructor stores the listener in mListener, and the class comment says that listener is used only by setClickListeners. instantiateItem installs its own anonymous OnClickListener on every page view. That handler reads the record at tap time and walks an if/else chain on data.TYPE: EVENT, COUPON and LAND compared case-sensitively, then CASHBACK, SEARCH and WEBSITE ignoring case. A branch that matches starts an activity. Everything else falls off the end of onClick silently.

The silent cases are more common than they look. A null record or null TYPE returns early. A TYPE that differs from the known values, even only in case for the first three, matches nothing. Inside COUPON, an empty C_LAND combined with a C_LIST that is not "products" does nothing. Inside CASHBACK, a C_LAND other than "DEAL" or "GROCERY" does nothing. In all of these the user taps a banner and nothing happens. The hosting screen never learns about it, even though it handed the adapter a listener for exactly this kind of event.

What I want is a fallback rather than new destinations. The adapter keeps full ownership of every tap it knows how to handle. Whatever it cannot act on goes to mListener, with the page view tagged by its position. Tagging the view the same way setClickListeners does means a caller's onClick can handle both paths with one piece of code reading getTag().

One option the code suggests is to call setClickListeners from instantiateItem. That would replace the adapter's own handler with mListener, so every tap would go to the caller and all the TYPE routing would be lost. Another option is to lift the whole chain into a method that returns whether it opened something. That reads well, but it moves fifty-odd lines for a behaviour change that needs only a handful.

So I keep the chain where it is. Every branch that calls startActivity then returns immediately. A single forward sits at the end of onClick, so reaching it means nothing was started. The null-record case forwards before its existing return. This also covers the nested COUPON and CASHBACK misses without extra else branches: they fall out of their outer branch and reach the same final call.

The forwarding lives in a small private helper next to setClickListeners. It returns quietly when mListener is null. The constructor never rejected a null listener, and a caller that passes null today must not start crashing on taps that used to be ignored. Otherwise it calls view.setTag(position) and then mListener.onClick(view). The view passed in is the onClick parameter v, which is the page view itself, the same object that setClickListeners would have tagged.

Setting a tag on the page view does not disturb paging. isViewFromObject compares the view to the object by identity, and destroyItem casts the object and removes it. Neither reads the tag.

Two examples. A record with TYPE "event" in lower case: today equals("EVENT") fails, none of the ignore-case branches match, and the tap does nothing. With the fallback, onClick reaches the final forward, the page view is tagged with its position, say 2, and mListener.onClick receives it. A record with TYPE "COUPON", empty C_LAND and C_LIST "offers": today both inner conditions fail and nothing happens. Now the COUPON branch ends without returning, and the tap is forwarded with its position.

Known taps behave as before. TYPE "WEBSITE" still opens WebView_Activity with C_LAND as the key, including an empty one, because that branch has no emptiness check. It then returns, so the listener never sees it. The same holds for EVENT, LAND, SEARCH and the matching COUPON and CASHBACK sub-cases. The extras each intent carries are unchanged.

The only caller I know of is the home screen slider fragment. It constructs the adapter with itself as the listener. Until now its onClick never saw slider page taps through this adapter; from now on it will receive the unhandled ones. Its onClick probably dispatches on the view or its tag, and whether it copes with a slider page view still has to be checked. That is the intended visible difference, and the class comment and the null-check comment need rewording so they no longer claim the listener is used only there or that such taps are ignored.

A test should pin down four things. Each known TYPE starts its activity and never calls the listener. An unknown TYPE, a null TYPE and the two unmatched nested COUPON and CASHBACK cases each call the listener exactly once, with a view whose tag equals the page position. A null listener with an unknown TYPE does nothing and does not throw. Case handling should also be covered, for example "Cashback" still opening a cashback screen while "Event" is forwarded.

Reading the record at tap time, and capturing position as final, stays as it is. The forwarded tag is therefore the position the page was created for. The record examined is whatever mData holds at that index when the tap happens, matching how the branches already behave.

@@ -2,9 +2,11 @@
  * Supplies ViewPager pages for a top slider: each TopSliderData becomes an inflated image page,
  * and a tap opens an activity chosen by the record's TYPE. instantiateItem creates and adds each
  * page, and destroyItem removes it; the page view itself is the key object, which is why
- * isViewFromObject compares identity. The listener passed to the constructor is used only by
- * setClickListeners, because instantiateItem attaches its own tap handler to each page. One AQuery
- * built from the context loads all the images.
+ * isViewFromObject compares identity. instantiateItem attaches its own tap handler to each page;
+ * a tap that handler cannot act on (a null record or TYPE, an unknown TYPE, or a COUPON or CASHBACK
+ * record whose fields match no destination) is passed to the listener given to the constructor,
+ * with the page view tagged by its position as setClickListeners does. One AQuery built from the
+ * context loads all the images.
  */
 package com.elranor.adapters;
 
@@ -42,6 +44,10 @@
   View.OnClickListener mListener;
   Context context;
   
+  /**
+   * The listener receives page taps that no TYPE branch turns into an activity, and is also what
+   * setClickListeners attaches. It may be null, in which case such taps are ignored.
+   */
   public SliderPagerAdapter(Context context, View.OnClickListener listener,
       List<TopSliderData> dataList) {
     this.mData = dataList;
@@ -90,8 +96,10 @@
         // after the page was created are what the tap sees.
         TopSliderData data = mData.get(position);
         
-        // A null record or type ignores the tap, as does any TYPE that no branch below matches.
+        // A null record or type goes to the constructor's listener, as does any tap that no
+        // branch below turns into an activity.
         if (data == null || data.TYPE == null) {
+          forwardUnhandledTap(v, position);
           return;
         }
         
@@ -102,17 +110,20 @@
           intent.putExtra("key", data.EVENT_ID);
           intent.putExtra("name", data.TITLE);
           SliderPagerAdapter.this.context.startActivity(intent);
+          return;
         }
         else if (data.TYPE.equals("COUPON")) {
           // A non-empty C_LAND wins and opens the merchant; otherwise C_LIST "products" opens card
-          // offers, and anything else does nothing.
+          // offers, and anything else is forwarded to the constructor's listener.
           if (!TextUtils.isEmpty(data.C_LAND)) {
             Intent intent = new Intent(SliderPagerAdapter.this.context, Merchant_Detail_Activity.class);
             intent.putExtra("MMID", data.C_LAND);
             SliderPagerAdapter.this.context.startActivity(intent);
+            return;
           } else if (!TextUtils.isEmpty(data.C_LIST) && data.C_LIST.equalsIgnoreCase("products")) {
             Intent intent = new Intent(SliderPagerAdapter.this.context, Card_offers_Activity.class);
             SliderPagerAdapter.this.context.startActivity(intent);
+            return;
           }
         }
         else if (data.TYPE.equals("LAND")) {
@@ -123,20 +134,23 @@
           intent.putExtra("FROM", "HOME_SCREEN");
           intent.putExtra("type", 1);
           SliderPagerAdapter.this.context.startActivity(intent);
+          return;
         }
         else if (data.TYPE.equalsIgnoreCase("CASHBACK")) {
           // Only "DEAL" or "GROCERY" in C_LAND opens an activity, and each is titled from a string
-          // resource rather than from the record.
+          // resource rather than from the record. Any other C_LAND is forwarded.
           if (!TextUtils.isEmpty(data.C_LAND) && data.C_LAND.equalsIgnoreCase("DEAL")) {
             Intent intent = new Intent(SliderPagerAdapter.this.context,
                 Cashback_Deal_Activity.class);
             intent.putExtra("name", SliderPagerAdapter.this.context.getString(R.string.deal_cashback_string));
             SliderPagerAdapter.this.context.startActivity(intent);
+            return;
           } else if (!TextUtils.isEmpty(data.C_LAND) && data.C_LAND.equalsIgnoreCase("GROCERY")) {
             Intent intent = new Intent(SliderPagerAdapter.this.context,
                 Cashback_Grocery_Activity.class);
             intent.putExtra("name", SliderPagerAdapter.this.context.getString(R.string.grocery_cashback_string));
             SliderPagerAdapter.this.context.startActivity(intent);
+            return;
           }
         }
         else if (data.TYPE.equalsIgnoreCase("SEARCH")) {
@@ -146,13 +160,18 @@
           intent.putExtra("name", data.TITLE);
           intent.putExtra("type", 1);
           SliderPagerAdapter.this.context.startActivity(intent);
+          return;
         }
         else if (data.TYPE.equalsIgnoreCase("WEBSITE")) {
           // C_LAND is passed as the web view's key without an emptiness check.
           Intent intent = new Intent(SliderPagerAdapter.this.context, WebView_Activity.class);
           intent.putExtra("key", data.C_LAND);
           SliderPagerAdapter.this.context.startActivity(intent);
-        }
+          return;
+        }
+        
+        // Nothing above started an activity, so the tap belongs to the caller.
+        forwardUnhandledTap(v, position);
       }
     });
     
@@ -166,8 +185,20 @@
   }
   
   /**
+   * Hands a tap that no TYPE branch handles to the constructor's listener, with the page view
+   * tagged by its position as setClickListeners does. Does nothing when no listener was given.
+   */
+  private void forwardUnhandledTap(View view, int position) {
+    if (mListener == null) {
+      return;
+    }
+    view.setTag(position);
+    mListener.onClick(view);
+  }
+  
+  /**
    * Attaches the constructor's listener and tags the view with its position, for callers that
-   * handle page taps themselves.
+   * handle page taps themselves. Taps forwarded from the adapter's own handler carry the same tag.
    */
   public void setClickListeners(View view, int position) {
     view.setOnClickListener(mListener);
